The torch switcher trusts every sensor event it receives. An event without any values makes `onSensorChanged` throw on `values[0]`, which would crash the QR reader screen. A negative or infinite reading is treated as real light: below zero or minus infinity switches the torch on, and plus infinity switches it off. Readings that cannot be a light level, or that do not come from a light sensor, should be ignored and leave the torch as it is. Real light levels between 0 and the existing thresholds must keep working as they do today.

Today `onSensorChanged` reads `sensorEvent.values[0]` into `angle` straight away. Only after that does it look at `cameraManager`, and then it compares the number against the two thresholds: at or below 45 the torch goes on, at or above 450 it goes off, and anything in between is left alone. Nothing checks what the event carries before it is indexed and compared.

The first gap is the empty array. If `values` has no elements, the read throws an ArrayIndexOutOfBoundsException. That happens inside the sensor callback, which for this listener probably runs on the main thread, so the whole reader activity would go down. A null `values` would fail the same way with a NullPointerException. The exception is thrown before the `cameraManager` check, so even a listener that has been stopped is not protected.

The second gap is numbers that cannot be lux. A light level is never negative, yet a reading of -3 satisfies `angle <= 45.0f` and turns the torch on. Positive infinity satisfies `angle >= 450.0f` and turns it off, and negative infinity turns it on. NaN happens to fail both comparisons, so it already changes nothing. That outcome is an accident of how NaN compares, though, not a decision anyone made, so I want it covered by the same explicit rule as the others. A faulty or emulated sensor can produce any of these values, and the torch should not react to them.

The third gap is the sensor the event came from. The listener only registers for `Sensor.TYPE_LIGHT`, but the class is public and implements `SensorEventListener`, so nothing stops it from being handed events from some other sensor. For those, `values[0]` is not a light level at all. The event's `sensor` field tells me the type, so I can drop anything that is not a light sensor. If that field is null I don't reject the event, because a null sensor says nothing about the type and I don't want to throw out readings that may be perfectly good.

I'll gather all of this into one private static check, called at the top of `onSensorChanged`. When the event is not usable, the method returns early, before `values[0]` is read. I considered folding the tests into the existing threshold conditions instead. I decided against it because the emptiness test has to come before the array is indexed, and mixing validity and dark/bright decisions in one condition would make the hysteresis comment harder to trust. I also don't want to clamp a bad value into range, for example by turning a negative reading into 0 or infinity into some large number. Clamping invents a light level the sensor never measured and would still switch the torch. Leaving the torch alone is the same thing the band between 45 and 450 already does, so ignoring a bad reading fits the class's existing behaviour.

To check the logic with values: an event carrying {-3.0} switches the torch on today, and after the change it is ignored. An event carrying {} throws today and is ignored after the change. {+Infinity} switches the torch off today and is ignored afterwards. A normal {30.0} still switches the torch on, {600.0} still switches it off, and {100.0} still leaves it untouched. A reading of exactly 0.0 passes the new check because the bound is `>= 0.0f`, so a fully dark room still turns the torch on.

Nothing else in the class needs to change. `start` and `stop` keep their registration logic. The thresholds and the "Readings between 45 and 450" comment stay true, because the early return comes before them. The caller constructs the listener with the front-light auto mode from the intent and calls `start` and `stop` around the camera, and none of that is affected. No public signature changes. The header comment and the class javadoc should say that unusable readings are ignored, so the documented contract matches the new behaviour.

For tests, I would build SensorEvents with a mocked CameraManager and verify that `setTorch` is never called for an empty values array, a null values array, NaN, positive and negative infinity, and -0.5. I would also verify that 0.0 and 45.0 still call `setTorch(true)`, that 450.0 still calls `setTorch(false)`, and that 100.0 calls nothing. One more case should cover an event whose sensor reports a type other than light, with a value of 10: it must not touch the torch.

One subtle point is negative zero. It compares equal to 0.0f, so it passes the `>= 0.0f` test and counts as darkness, which is right. Tiny positive values and very large finite ones pass unchanged, so sensors with a wide range still work as before.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch from ambient light readings. start keeps the CameraManager and, when
  * autoOrientation is true, registers for the default light sensor; stop unregisters and drops both
- * references. Readings act only while a CameraManager is held.
+ * references. Readings act only while a CameraManager is held. Events that carry no light level
+ * (no values, a value that is not a number, infinite or negative, or an event from a sensor that
+ * is not a light sensor) are ignored and leave the torch as it is.
  */
 package jp.co.solnevan.shiftboard.manager.qrcode.reader;
 
@@ -14,7 +16,8 @@
 import jp.co.solnevan.shiftboard.manager.qrcode.reader.camera.CameraManager;
 
 /**
- * Turns the torch on or off from the readings of the ambient light sensor.
+ * Turns the torch on or off from the readings of the ambient light sensor. Readings that cannot be
+ * a light level in lux never switch the torch.
  *
  */
 public final class OrientationSensorListener implements SensorEventListener {
@@ -56,6 +59,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Unusable readings are dropped before values[0] is read, so an empty event cannot throw
+        // and a bogus level cannot switch the torch.
+        if (!isUsableReading(sensorEvent)) {
+            return;
+        }
         float angle = sensorEvent.values[0];
         if (cameraManager != null) {
             // Readings between 45 and 450 leave the torch as it is, so a level such as 100 does
@@ -68,6 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether the event carries a light level the torch may act on. An event from a sensor
+     * that is not a light sensor, an event without values, or one whose first value is not a
+     * number, infinite or below zero is not a light level in lux and must neither switch the torch
+     * on nor off.
+     */
+    private static boolean isUsableReading(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor != null && sensorEvent.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return false;
+        }
+        float[] values = sensorEvent.values;
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        float lux = values[0];
+        if (Float.isNaN(lux) || Float.isInfinite(lux)) {
+            return false;
+        }
+        return lux >= 0.0f;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         // do nothing
